The list's pull-to-refresh and load-more behave badly. Both indicators close after a fixed two-second wait, before the data has arrived. Several fetches can run at once, and their answers land in whatever order they return. A slow load-more can append an old page on top of a fresh reload and push the page counter past a page that was never shown. Load-more also keeps asking the server after the last page. A fetch that throws leaves nothing on screen to say it failed.

What is wanted:
- Each indicator ends when its own request finishes.
- Only the newest request's answer counts.
- Load-more stops once a short page shows the list is complete.
- A thrown fetch is reported with the same server-error toast as an empty response.

Today the refresh listener schedules its work with `new Handler().postDelayed(..., 2000)`. After the two seconds it calls `inits(1)` and, on the very next line, `finishRefresh()`. `inits` only starts a thread, so the indicator disappears while the request is still running, and the rows come in later with nothing on screen to show it. `loadMore` does the same with `inits(page)` followed at once by `finishLoadMore()`. The indicator says nothing about whether data came back. The two seconds are simply added to every pull.

The larger fault is ordering. Every `inits` call starts its own thread, and a non-empty response posts a `RESULT_OK` message with `arg1` set to the page. `handleMessage` applies whatever arrives. Page 1 replaces the rows and resets `page` to 1, and any other page appends. Nothing ties a response to the request that is current.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a page-3 fetch starts. Before it returns, the once-per-second poll sees the flag and calls `autoRefresh`, which probably reaches `refresh()` and a page-1 fetch. Suppose page 1 returns first with 50 rows. The list becomes those 50 rows and `page` becomes 2. Then the old page-3 answer arrives with 30 rows. It is appended, giving 80 rows, and `page` becomes 3. Page 2 of the fresh data is never shown. The next load-more asks for page 3 again and duplicates rows.

There is also no notion of the end of the data. `getUserApply` is always asked for "50" rows. Suppose page 1 returns 50 rows and page 2 returns 30. Every later pull still requests page 3, 4 and so on. Each empty answer appends nothing but still advances `page`, rebuilds the adapter, and calls `setSelection(applydata.size() - 0)`, which points past the last row.

Finally, if `ContentApi.getUserApply` throws, the catch only prints the stack trace and sends no message. With the indicators tied to responses, that would leave a spinner running for ever, so the failure has to reach the handler too.

My approach is a request counter rather than cancelling threads. The threads are plain `Thread` objects doing blocking calls, and interrupting them would not stop the network call anyway. It is simpler to let them finish and ignore answers nobody wants any more.

Every call to `inits` happens on the main thread. The sources are `onActivityCreated` and the refresh listener's `refresh` and `loadMore`. So `inits` can increment a plain `int requestSeq` without locking and hand the new value to the worker, which sends it back in `msg.arg2`. `handleMessage` then returns immediately when `msg.arg2 != requestSeq`. Since every request takes a new number, "current" means "most recent", which is exactly what a reload should mean.

The indicators are ended from the handler through a small helper. It looks at `arg1`: for page 1 it clears a `refreshing` flag and calls `finishRefresh()`, and for any other page it clears `loadingMore` and calls `finishLoadMore()`. Only the current request reaches that helper, so two cases need care.

The first is a refresh that supersedes a running load-more. The load-more's answer will be dropped, so its indicator would never end. `inits(1)` therefore ends it itself when `loadingMore` is set.

The second is a refresh that supersedes another refresh. It needs nothing: `refreshing` stays true, and the newer answer ends it.

`loadMore` refuses to start while `loadingMore` or `refreshing` is set, or when `hasMore` is false. In those cases it ends its indicator at once and sends no request. The two-second delays go away in both listeners, because the indicator now follows the real request.

For the end of the list I use the length of the returned page. The request size becomes a constant, `PAGE_SIZE = 50`, and it is still sent as the string "50", so the request the server sees does not change. After a successful parse, `hasMore` is set from `applydatas.size() >= PAGE_SIZE`. A short page stops load-more, and a page-1 result recomputes the flag, so a refresh re-enables loading when there is more.

One edge remains. When the total is an exact multiple of 50, one extra pull fetches an empty page, and that page clears `hasMore`. I prefer that to asking the server for a total it may not provide.

While in the handler I also stop the aliasing between `applydata` and `applydatas`. Today a page-1 result clears the list the current adapter holds and then reassigns `applydata` to the freshly parsed list. The two names share one object until the next response.

Instead, `applydata` stays one list for the fragment's life. A page-1 result clears it and then adds the page, just as later pages are added. The selection arithmetic works out the same. With 50 rows on page 1, `applydata.size() - applydatas.size()` is 0. After a 30-row second page it is 80 − 30 = 50. The comments on the field and in the handler need rewording to match.

Errors and exceptions take the same route. The `RESULT_ERROR` message now carries `arg1` and `arg2` as well, so a failed request ends its own indicator. The thread's catch block sends `RESULT_ERROR` with the existing text "服务器异常，请稍后重试" instead of only printing. That is the one visible change beyond the timing: a thrown fetch now shows the same toast that an empty response already shows. The rows on screen stay as they were in both cases.

`onDestroyView` bumps `requestSeq` and clears both busy flags. A fetch still running when the view goes away is then dropped on arrival. It will not write into the cached `rootView` behind the next `onActivityCreated`, which starts its own page-1 request anyway.

Two more notes on duplicate requests. `onActivityCreated` calls `inits(1)`, and `onResume` then calls `autoRefresh()`, which probably triggers `refresh()` and a second page-1 request. With the counter, the first answer is simply dropped, and the refresh indicator ends with the second. I leave both calls as they are, since `autoRefresh` is what shows the indicator.

The order inside `handleMessage` matters. The staleness check comes first, then ending the indicator, and only then parsing. A parse failure goes to the existing catch and its toast, and the indicator has already ended.

A test should pin down several things. An answer for an older request number changes neither `applydata` nor `page`. A page of fewer than 50 rows makes the next pull-up end without starting a thread. A refresh that overtakes a load-more ends the load-more indicator straight away. A throwing `getUserApply` produces the error toast and ends the matching indicator.

@@ -64,10 +64,27 @@
      */
     List<UserApplyPricateCourseBean> applydatas = new ArrayList<UserApplyPricateCourseBean>();
     /**
-     * Accumulated rows shown by the adapter. After a page-1 result it refers to the same list
-     * object as applydatas.
+     * Accumulated rows shown by the adapter. It stays the same list object throughout: a page-1
+     * result replaces its contents and later pages are appended to it.
      */
     private List<UserApplyPricateCourseBean> applydata = new ArrayList<UserApplyPricateCourseBean>();
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the most recent request. Each response carries the number it was sent with, and a
+     * response whose number is no longer current is dropped unread.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request, or a request for a later page, is outstanding.
+     */
+    private boolean refreshing, loadingMore;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, until page 1 is reloaded.
+     */
+    private boolean hasMore = true;
     List<CheckAppointmentBean> apply_updata = new ArrayList<CheckAppointmentBean>();
     /**
      * Values for Message.what that inits sends to handler.
@@ -115,32 +132,23 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After 2000 ms it starts a page-1 fetch and ends the refresh indicator at once.
-                // The fetch thread is still running then, so the new rows arrive afterwards
-                // through handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inits(1);
-
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Reloads page 1 at once. The refresh indicator is ended by handler when this
+                // request's response, or its failure, arrives.
+                inits(1);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests the current page counter, which handler has already advanced
-                        // past the last loaded page. For example, after pages 1 and 2 have loaded
-                        // it asks for 3.
-                        inits(page);
-
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Only one load-more may run at a time, none while page 1 is reloading, and none
+                // after the last page. In those cases the indicator ends without a request.
+                if (loadingMore || refreshing || !hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Requests the current page counter, which handler has already advanced past the
+                // last loaded page. For example, after pages 1 and 2 have loaded it asks for 3.
+                // The indicator is ended by handler when the response arrives.
+                inits(page);
             }
         });
 
@@ -171,6 +179,11 @@
         super.onDestroyView();
         // Stops the self-rescheduling poll. Without this it keeps running after the view is gone.
         handlerpush.removeCallbacks(runnable);
+        // Any request still running belongs to the old view, so its response is made stale and
+        // the busy flags are cleared for the next onActivityCreated.
+        requestSeq++;
+        refreshing = false;
+        loadingMore = false;
         ((ViewGroup) rootView.getParent()).removeView(rootView);
 
     }
@@ -182,6 +195,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 carries the request number. A response from a superseded request is dropped
+            // without touching the rows or the indicators, since the newer request ends them.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            // arg1 carries the requested page in both branches and selects which indicator ends.
+            finishLoading(msg.arg1);
             // obj is a String in both branches: the response body for RESULT_OK and a fixed
             // message for RESULT_ERROR.
             String data = msg.obj.toString();
@@ -192,16 +212,17 @@
                             JSONObject json = new JSONObject(data);
                             String lists = json.getString("list");
                             applydatas = Api.parseuserapply(lists);
-                            // arg1 carries the requested page. Page 1 replaces the list and resets
-                            // the counter, and any other page appends. For example, 50 rows then
-                            // 30 rows gives 50 rows with page 2, then 80 rows with page 3.
+                            // Page 1 replaces the rows and resets the counter, and any other page
+                            // appends. For example, 50 rows then 30 rows gives 50 rows with page
+                            // 2, then 80 rows with page 3.
                             if (msg.arg1 == 1) {
                                 applydata.clear();
-                                applydata = applydatas;
                                 page = 1;
-                            } else {
-                                applydata.addAll(applydatas);
                             }
+                            applydata.addAll(applydatas);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until page 1 is reloaded.
+                            hasMore = applydatas.size() >= PAGE_SIZE;
 
                             page = page + 1;
                             if (applydata.size() != 0) {
@@ -209,8 +230,7 @@
                                 nodata.setVisibility(View.GONE);
                                 // A new adapter is built on every response. The selection moves to
                                 // the first row of the newest page: 80 − 30 = 50 after a second
-                                // page, and 0 after a page-1 result because both lists are the
-                                // same object.
+                                // page, and 50 − 50 = 0 after a page-1 result of 50 rows.
                                 ven_adapter = new AgreePricateCourse_Adapter(getActivity(), applydata);
                                 lv_agreeCourse.setAdapter(ven_adapter);
                                 lv_agreeCourse.setSelection(applydata.size() - applydatas.size());
@@ -239,35 +259,72 @@
     };
 
     /**
-     * Starts a new thread for each call, so overlapping refresh, load-more and poll requests can
-     * run at once and reach handler in any order.
+     * Ends the indicator that belongs to the request for the given page and clears its busy flag.
+     */
+    private void finishLoading(int pages) {
+        if (pages == 1) {
+            refreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a new thread for each call. Overlapping requests can still reach handler in any
+     * order, but each carries its request number and only the most recent one is applied.
      */
     protected void inits(final int pages) {
+        // Called on the main thread only, so the counter and flags need no locking.
+        final int seq = ++requestSeq;
+        if (pages == 1) {
+            // A reload of page 1 supersedes any load-more still running. That response will be
+            // dropped as stale, so its indicator is ended here.
+            if (loadingMore) {
+                loadingMore = false;
+                pullToRefreshLayout.finishLoadMore();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // The page number is sent as a string, alongside the fixed arguments "50" and
-                    // "2" and the stored uid and login role.
-                    String str = ContentApi.getUserApply("50", pages + "", PreferenceUtils.getInstance(getActivity()).getUID(), "2", PreferenceUtils.getInstance(getActivity()).getLoginRole());
+                    // The page number is sent as a string, alongside PAGE_SIZE ("50"), the fixed
+                    // argument "2" and the stored uid and login role.
+                    String str = ContentApi.getUserApply(PAGE_SIZE + "", pages + "", PreferenceUtils.getInstance(getActivity()).getUID(), "2", PreferenceUtils.getInstance(getActivity()).getLoginRole());
                     Log.e("", "教练呀" + str);
-                    // An empty or null body becomes RESULT_ERROR. A thrown exception is only
-                    // printed and sends no message, so the list stays as it was.
+                    // An empty or null body becomes RESULT_ERROR. Every message carries the page
+                    // in arg1 and the request number in arg2.
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
                         msg.obj = str;
                         msg.arg1 = pages;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
 
                     } else {
                         Message msg = new Message();
                         msg.what = RESULT_ERROR;
                         msg.obj = "服务器异常，请稍后重试";
+                        msg.arg1 = pages;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A thrown exception is reported like an empty body, so the indicator for
+                    // this request ends. The list stays as it was.
+                    Message msg = new Message();
+                    msg.what = RESULT_ERROR;
+                    msg.obj = "服务器异常，请稍后重试";
+                    msg.arg1 = pages;
+                    msg.arg2 = seq;
+                    handler.sendMessage(msg);
                 }
             }
         };
